The reply builder for "list history backup all for" can only describe one kind of backup. Every entry is an offline full backup, Type F with an OFFLINE comment, stamped 20261201120000001 and ending five seconds later at 20261201120005. Because of this, tests cannot build a history in which backups differ in time or mode. That rules out checking which backup counts as newest, or how online backups are treated.

Tests should be able to give each backup its own start time and mark it online or offline. The end time should follow from the start. Existing calls must keep producing exactly the text they produce today.

Today `backup(database, tablespaces, location, status)` builds one entry of the history listing with fixed values. The data line always reads "  B  D  20261201120000001   F    D  S0000000.LOG S0000000.LOG". The comment always ends in " OFFLINE". The start time is always 20261201120000 and the end time always 20261201120005. The caller controls only the database, the tablespaces, the location and whether a status line appears.

When a test writes several entries into one reply, as the DB2 test does for SAMPLE with "/backups/one" and "/backups/two", they come out indistinguishable in time. Nothing lets a test say that the second backup is newer, or that one of them was taken online. Any code that orders backups, or treats online ones differently, therefore cannot be exercised by these stubs. That is the gap to close.

I plan to add an overload that takes two more arguments. The first is the start time as the fourteen-digit yyyyMMddHHmmss that "list history" prints in Start Time. The second is a flag for online. The existing four-argument method stays and delegates with the current start and `false`. Both callers of the short form therefore keep receiving the same text, character for character.

Inside the overload, the start time drives three fields. The Timestamp+Sequence column becomes the start followed by "001", exactly as the fixed value is built today (20261201120000 plus 001). Start Time prints the start itself. End Time is the start plus five seconds, which keeps the present five-second gap. The online flag drives two fields. The Type column becomes N instead of F, which is how DB2 marks an online full backup against an offline one. The comment ends in " ONLINE" instead of " OFFLINE".

I considered letting the caller pass the end time as well, or the whole timestamp with its sequence. That would add arguments that tests hardly need, and it would let a caller produce an entry that ends before it starts. Deriving the end keeps the entry self-consistent. Passing a java.util.Date instead of a string is also possible, but the listing deals in the fourteen-digit form. Tests can write the value they expect to see, which keeps them easy to read.

The end time needs real date arithmetic, because adding five to the digits breaks at minute, hour, day and year boundaries. I will parse with a non-lenient SimpleDateFormat, add 5000 milliseconds and format again. The formatter works in UTC, so a daylight-saving change in the default zone cannot shift or skip the five seconds. Parsing and formatting happen in the same zone, so the zone never appears in the output.

For the default start, 20261201120000 parses to noon UTC on 1 December 2026. Five seconds later formats as 20261201120005, the same text the fixed line prints today. A start of 20261231235958 gives 20270101000003. The old line, had anyone tried to bump it by hand, would have invited 20261231235963.

SimpleDateFormat is loose about input. It does not have to consume the whole string, and with abutting numeric fields it can accept a short value and still return a date. Before parsing, I therefore check that the start is exactly fourteen digits. If it is not, the overload throws IllegalArgumentException naming the bad value, and a ParseException from a non-lenient parse is turned into the same exception. Month 13 or second 61 thus fails loudly instead of producing a silently wrong history. A null start fails the same check.

The fixed default start moves into a private constant. The four-argument method uses it, and its javadoc names it, so the default is stated in one place. That javadoc now says the entry is an offline backup started at that time. The new overload's javadoc says the end follows five seconds after the start. Both keep the note that the location line stands five lines below the comment, or four without a status line. That stays true because the number of lines does not change: only the contents of the data, comment, start and end lines vary.

The change needs new imports for ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library. Nothing else in the class changes. `dbDirectory`, `write`, `clear`, `delete` and the public constants keep their signatures and behaviour.

A test of the new overload should pin down several things. An offline call with the default start must equal the short form exactly. An online call must show N in the Type column and ONLINE in the comment. A start near the end of a year must roll End Time into the next year. A thirteen-digit start or a thirteenth month must be rejected.

@@ -6,6 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Writes the replies of the DB2 stand-in (stubs/db2/db2) of the instance db2inst1, in the layouts
@@ -16,6 +20,11 @@
     public static final String INSTANCE = "db2inst1";
 
     public static final File REPLIES = new File(home(INSTANCE), "sqllib/replies");
+
+    /**
+     * The start time (yyyyMMddHHmmss) of the backups whose time isn't given.
+     */
+    private static final String BACKUP_START = "20261201120000";
 
     /**
      * Deletes every reply.
@@ -64,26 +73,56 @@
     }
 
     /**
-     * A "list history backup all for" entry of a backup of the tablespaces to the location, whose
+     * A "list history backup all for" entry of an offline backup of the tablespaces to the location,
+     * started at BACKUP_START, whose location line stands 5 lines below the comment, or 4 where the
+     * entry has no status line.
+     */
+    public static String backup(String database, String[] tablespaces, String location, boolean status) {
+        return backup(database, tablespaces, location, status, BACKUP_START, false);
+    }
+
+    /**
+     * A "list history backup all for" entry of a backup of the tablespaces to the location, taken
+     * online or offline from the start time (yyyyMMddHHmmss) until 5 seconds later, whose location
      * line stands 5 lines below the comment, or 4 where the entry has no status line.
      */
-    public static String backup(String database, String[] tablespaces, String location, boolean status) {
+    public static String backup(String database, String[] tablespaces, String location, boolean status,
+            String start, boolean online) {
+        String end = endTime(start);
         StringBuffer text = new StringBuffer(" Op Obj Timestamp+Sequence Type Dev Earliest Log Current Log  Backup ID\n")
                 .append(" -- --- ------------------ ---- --- ------------ ------------ --------------\n")
-                .append("  B  D  20261201120000001   F    D  S0000000.LOG S0000000.LOG\n")
+                .append("  B  D  ").append(start).append("001   ").append(online ? "N" : "F")
+                .append("    D  S0000000.LOG S0000000.LOG\n")
                 .append(" ----------------------------------------------------------------------------\n")
                 .append("  Contains ").append(tablespaces.length).append(" tablespace(s):\n\n");
         for (int i = 0; i < tablespaces.length; i++) {
             text.append(" 0000").append(i + 1).append(" ").append(tablespaces[i]).append("\n");
         }
         text.append(" ----------------------------------------------------------------------------\n")
-                .append("    Comment: DB2 BACKUP ").append(database).append(" OFFLINE\n")
-                .append(" Start Time: 20261201120000\n")
-                .append("   End Time: 20261201120005\n")
+                .append("    Comment: DB2 BACKUP ").append(database).append(online ? " ONLINE\n" : " OFFLINE\n")
+                .append(" Start Time: ").append(start).append("\n")
+                .append("   End Time: ").append(end).append("\n")
                 .append(status ? "     Status: A\n" : "")
                 .append(" ----------------------------------------------------------------------------\n")
                 .append(status ? "  EID: 1 Location: " : "  00001 Location: ").append(location).append("\n\n");
         return text.toString();
+    }
+
+    /**
+     * The time 5 seconds after the start, both as yyyyMMddHHmmss.
+     */
+    private static String endTime(String start) {
+        if (start == null || !start.matches("[0-9]{14}")) {
+            throw new IllegalArgumentException("no yyyyMMddHHmmss time: " + start);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(new Date(format.parse(start).getTime() + 5000));
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("no yyyyMMddHHmmss time: " + start);
+        }
     }
 
     private static File home(String account) {
